The button label supplier keeps two full copies of the same label code, one per variant. Apart from the scope name handed to S3.j_2.f, the filled tonal and outlined branches repeat the casts, the skip check and a twenty-one-argument text call word for word. Any future change to how the number is shown, or to the skip rule, has to be made twice, and the copies could easily drift apart. Rework the class so the label is defined once and the variant only decides which button scope name is used. What callers see for variant 0 or any other value must not change.

Today `h` switches on `variant` and puts all of its work inside each arm. Case 0 casts `scope` to `v.m0_2`, `composerArg` to `S.q_2` and `changedArg` to a `Number`, then calls `S3.j_2.f(buttonScope, "$this$FilledTonalButton")`. It checks `(changed & 17) == 16 && composer.C()` to decide between `composer.P()` and a `C4_2.b` call showing `AppUtils.formatDecimal(this.value)`, and finally returns `E3.B_2.a`. The default arm does exactly the same, except that the string is `"$this$OutlinedButton"`. The header comment already admits that the two branches differ only in that name.

That duplication is the real weakness here. Nearly every line of the method exists twice. The `C4_2.b` call alone spans more than twenty lines, with a `null`/`0L`/`0` argument list and the masks `196608`, `0`, `131038`. Someone who adjusts the text style argument `R0.x_2.j` or one of the masks in one arm can easily forget the other. The copies have in fact already started to diverge in form: the first closes the call with `131038);`, while the second puts the closing parenthesis on a line of its own. The explanatory comment about the skip condition is also attached to the first arm only, and reads as if it says something about "both branches" from inside one of them.

I want the variant to shrink to what it really controls, which is the scope name. I plan to pull the two string literals into two private constants, `FILLED_TONAL_SCOPE` and `OUTLINED_SCOPE`, which keep their exact text. A small private `scopeName()` picks between them with `this.variant == 0 ? FILLED_TONAL_SCOPE : OUTLINED_SCOPE`. A ternary on equality with 0 matches the old switch exactly: case 0 was the only explicit label, and everything else, negatives and large values included, fell into `default`. A switch over named cases would suggest there are more variants than there are.

The rest of the label moves into a private `label(S.q_2 composer, int changed)` method that holds the skip test and the single `C4_2.b` call. `h` then shrinks to the three casts, the `S3.j_2.f` call with `scopeName()`, the call to `label`, and the return of `E3.B_2.a`. The order of side effects stays as it is: the casts come first, then `S3.j_2.f`, then the skip test and either `P()` or the text call. So a wrongly typed argument still fails on the same cast before anything else happens, and `S3.j_2.f` still runs even on skipped passes, as it does in both arms today.

I consider one alternative and reject it: passing the scope name in through the constructor. That would remove the variant altogether, but the constructor is public and takes `(double value, int variant)`. The screen code builds `new ButtonLabelContent(score, 0)` and `new ButtonLabelContent(score, 1)` inside `ComposableBlocks.remember`. Changing that signature would break those call sites and the public `variant` field that other code may read. Splitting the class into two subclasses would have the same cost and more ceremony. Keeping the int and deriving the name from it leaves every caller untouched.

Because the `C4_2.b` argument list is the part I least want to retype, I keep its argument lines as they are. Only the opening `C4_2.b(` line and the surrounding `if`/`else` move to the indentation of the new method. The continuation indentation of the arguments is deeper than strictly needed, but it stays valid, and it keeps the argument values byte for byte identical to the branch that survives. I keep the first arm's closing style, `131038);`. The default arm's copy, including its separate `);` line, goes away entirely.

Two examples show the behaviour. Take `new ButtonLabelContent(2.5, 0)` with `changed = 16` and a composer whose `C()` is true. Today case 0 calls `S3.j_2.f(scope, "$this$FilledTonalButton")`, sees `16 & 17 == 16`, calls `composer.P()` and returns `E3.B_2.a`. Afterwards `scopeName()` yields `FILLED_TONAL_SCOPE`, which is the same string, and `label` sees the same mask and calls `P()`, so the outcome is the same. Now take `new ButtonLabelContent(2.5, 1)` with `changed = 17`. Today the default arm passes `"$this$OutlinedButton"`, sees `17 & 17 == 17`, which is not 16, and calls `C4_2.b` with `AppUtils.formatDecimal(2.5)`, `R0.x_2.j`, the composer and `196608, 0, 131038`. Afterwards the same name comes from `OUTLINED_SCOPE`, and `label` makes that identical call.

A variant such as -3 is worth spelling out, because the field comment promises it goes to the outlined path. Under the old switch it hits `default`. Under the new ternary, -3 is not equal to 0, so it gets `OUTLINED_SCOPE`. The field comment is also reworded, because "first branch" and "default" no longer exist. It now says that only 0 picks the filled tonal scope name and every other value picks the outlined one.

The header comment also becomes false as written, since there are no longer "two branches" with identical arguments. I reword it to say that the variant only chooses the name passed to `S3.j_2.f`, and that the label itself comes from one shared body. The skip-condition comment moves into `label` and loses its "In both branches" wording, which would now be misleading. It keeps the same description of the mask: bit 4 set, bit 0 clear, and `composer.C()` true. The remark that the text is formatted again on every pass that is not skipped stays next to the call it describes.

Nothing outside the class needs to change. `h` keeps its signature and return value, the constructor and both public fields stay, and the new members are all private. The callers still wrap the object in `remember` with the same keys and still receive the same label for score buttons of either kind.

A test should pin down three things. First, the name given to `S3.j_2.f`: the filled tonal string for variant 0, and the outlined string for 1 and for a negative variant. Second, that a mask of 16 with `C()` true leads only to `P()`, while masks of 17, 0 or 16 with `C()` false lead to the text call. Third, that the text call receives `AppUtils.formatDecimal(value)` together with `R0.x_2.j` and the masks `196608`, `0` and `131038`, whichever variant is chosen. That last check is the one that would have caught the two copies drifting apart, and it now guards the single copy.

@@ -1,8 +1,8 @@
 /*
- * Supplies a button's label from a stored number, choosing by variant between two branches: 0
- * expects a filled tonal button scope, any other value an outlined one. Both branches show
- * AppUtils.formatDecimal(value) with identical text arguments and masks, so they differ only in
- * the name passed with the scope to S3.j_2.f.
+ * Supplies a button's label from a stored number for either of two button scopes: variant 0
+ * expects a filled tonal button scope, any other value an outlined one. The variant only picks
+ * the name passed with the scope to S3.j_2.f; the label itself, AppUtils.formatDecimal(value)
+ * with fixed text arguments and masks, comes from one shared body.
  */
 package app.attendance;
 
@@ -11,10 +11,14 @@
 
 public final class ButtonLabelContent implements R3.f_2 {
    /**
-    * Only 0 picks the first branch; every other value, negative included, takes default.
+    * Only 0 picks the filled tonal scope name; every other value, negative included, picks the
+    * outlined one.
     */
    public final int variant;
    public final double value;
+
+   private static final String FILLED_TONAL_SCOPE = "$this$FilledTonalButton";
+   private static final String OUTLINED_SCOPE = "$this$OutlinedButton";
 
    /**
     * Arguments come as value then variant, the reverse of the field order.
@@ -26,19 +30,33 @@
 
    @Override
    public final Object h(Object scope, Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            v.m0_2 buttonScope = (v.m0_2) scope;
-            S.q_2 composer = (S.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            S3.j_2.f(buttonScope, "$this$FilledTonalButton");
-            // In both branches the label is skipped, with only composer.P() called, when bit 4 of
-            // the mask is set, bit 0 is clear and composer.C() is true.
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.P();
-            } else {
-               // The text is formatted again from value on each run that is not skipped.
-               C4_2.b(
+      v.m0_2 buttonScope = (v.m0_2) scope;
+      S.q_2 composer = (S.q_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      S3.j_2.f(buttonScope, this.scopeName());
+      this.label(composer, changed);
+      return E3.B_2.a;
+   }
+
+   /**
+    * Name passed with the scope to S3.j_2.f: 0 names the filled tonal scope, anything else the
+    * outlined one.
+    */
+   private String scopeName() {
+      return this.variant == 0 ? FILLED_TONAL_SCOPE : OUTLINED_SCOPE;
+   }
+
+   /**
+    * Shared label body for every variant.
+    */
+   private void label(S.q_2 composer, int changed) {
+      // The label is skipped, with only composer.P() called, when bit 4 of the mask is set, bit 0
+      // is clear and composer.C() is true.
+      if ((changed & 17) == 16 && composer.C()) {
+         composer.P();
+      } else {
+         // The text is formatted again from value on each run that is not skipped.
+         C4_2.b(
                        AppUtils.formatDecimal(this.value),
                        null,
                        0L,
@@ -60,45 +78,6 @@
                        196608,
                        0,
                        131038);
-            }
-
-            return E3.B_2.a;
-         }
-         default: {
-            v.m0_2 buttonScope = (v.m0_2) scope;
-            S.q_2 composer = (S.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            S3.j_2.f(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.P();
-            } else {
-               C4_2.b(
-                       AppUtils.formatDecimal(this.value),
-                       null,
-                       0L,
-                       0L,
-                       null,
-                       R0.x_2.j,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       0L,
-                       0,
-                       false,
-                       0,
-                       0,
-                       null,
-                       null,
-                       composer,
-                       196608,
-                       0,
-                       131038
-               );
-            }
-
-            return E3.B_2.a;
-         }
       }
    }
 
